Once every fallback index has been tried, each further call to showNextFallback still pushes the shared cursor up by one, without limit, until someone resets it. If the cursor is never reset, it eventually overflows to a negative value. The next scan then runs over billions of indices, including -1. Exhausted calls should leave the cursor where it is and return at once.

The shared cursor currentFallbackIndex is pre-incremented at the head of the scan loop in showNextFallback. The loop runs while the index is at most maxFallbackIndex, which is 9. The field comment already says the cursor never wraps. After a reset, calls scan 1..9, then 2..9, and so on up to 9..9. A tenth call starts at 10 and finds nothing, and the cursor keeps climbing from there. Only a null view stops the increment. So every exhausted call with a real view moves the cursor one step further from the range it was meant for.

In practice that is harmless for a long time, but the value is an int with no upper guard. If the cursor reaches Integer.MAX_VALUE, the next pre-increment wraps it to Integer.MIN_VALUE. The loop then runs from there up to 9, which is roughly 2.1 billion iterations on whatever thread shows the banner. On the way it passes x == -1, which is exactly the value the pick condition tests for. With adsEnabled false that only costs time. If the flag were ever turned on, an exhausted manager would start picking network 6 through an overflow, which no scan after a reset ever does. The manager is a single static instance driven from the lifecycle code, so there is no fresh instance that would ever start over.

I prefer to stop the cursor rather than wrap it. Wrapping back to 1 would silently restart the fallback order. That is what resetFallbackIndex exists for, and the lifecycle code already calls it when it wants a fresh round. Clamping the loop bound alone would not help, because the pre-increment itself is what overflows. So the check goes before the loop: if currentFallbackIndex is already greater than maxFallbackIndex, return without touching it. The tenth call still increments to 10 and finds nothing, as today. From the eleventh call on, the cursor stays at 10, one past the bound. The check sits after the null-view return, so a null view still returns first and never moves the cursor.

For example, after a reset and ten calls with a view, the cursor is 10 both today and afterwards. An eleventh call today leaves it at 11 and evaluates the loop condition once. With the new guard it leaves the cursor at 10 and returns before the loop. Starting from Integer.MAX_VALUE, the present code jumps to Integer.MIN_VALUE and runs the long scan. With the guard, any value above 9 returns immediately, so the wrap can no longer happen. A reset still puts the cursor at 0, and the next call scans from 1 as before.

Two comments have to follow. The field comment must say that the cursor stops at one past the bound instead of climbing. The comment on the increment must say that each call uses up one index only until the range runs out. A test should run more than ten calls after a reset and check that the cursor settles at maxFallbackIndex plus one. It should also check that a reset restores scanning from 1.

@@ -79,8 +79,9 @@
 	/**
 	 * Shared cursor, 0 at class load and after resetFallbackIndex. showNextFallback pre-increments
 	 * it and never wraps it, so after a reset successive calls scan 1..9, 2..9, and so on up to
-	 * 9..9. A tenth call starts at 10, finds no index within the bound, and the cursor keeps
-	 * climbing until the next reset.
+	 * 9..9. A tenth call starts at 10 and finds no index within the bound. From then on the cursor
+	 * stays at 10, one past the bound, and later calls return without scanning until the next
+	 * reset, so it can never climb far enough to overflow.
 	 */
 	private static int currentFallbackIndex;
 
@@ -417,10 +418,17 @@
 			return;
 		}
 
+		// Once the scan range is used up the cursor is left where it is. Letting it climb on each
+		// call would eventually overflow it to a negative start, and the scan below would then
+		// run from Integer.MIN_VALUE up to the bound.
+		if (AdFallbackManager.currentFallbackIndex > AdFallbackManager.maxFallbackIndex) {
+			return;
+		}
+
 		AbstractBannerAd bannerAd = null;
 
 		// The increment sticks even when no network is picked, so each call that has a view uses
-		// up one index.
+		// up one index until the range is exhausted.
 		for (int x = ++AdFallbackManager.currentFallbackIndex; x <= AdFallbackManager.maxFallbackIndex; x++) {
 			if (AdFallbackManager.adsEnabled && (x == -1)) {
 				// Network 6 is built on its first pick and the same instance is reused on later
